When the merchant-pay reply is unreadable, the listener only closes the dialog and shows a toast. The app that started the payment never gets a result broadcast, so it is left waiting.

A successful reply (code S00) that has no "message" field is worse. It is handled as a server error, so the success is never reported at all.

Every reply should produce exactly one result for the calling app:
- a success without a message is still reported as a success;
- a failure without a message still carries the server-error text;
- an unparseable reply is broadcast as an E02 failure.

The three near-identical branches should also share one delivery path, so their behaviour cannot drift apart.

The listener parses the reply, reads "code" with getString and "transactionId" with optString, and then branches on the code. Each of the three branches does the same two things. If a callback URL is configured, it calls sendReturnUrl and then broadcastPaymentResult. If not, it calls broadcastPaymentResult and dismisses progressDialog. The branches differ only in which URL they use, the status word ("Success" or "Failed"), the message, and the result code (S00, E00 or E02). Any JSONException lands in a single catch that dismisses the dialog, toasts R.string.server_exception2 and prints the stack trace.

The first gap is what that catch leaves out. When the body is not JSON, or has no "code", the user sees a toast but broadcastPaymentResult is never called. The calling app depends on that broadcast, probably the same way it does on the S00, E00 and E02 results. For this attempt it hears nothing, so it cannot tell "still running" from "failed".

The second gap is subtler. The S00 branch and the catch-all branch both read "message" with getString, which throws when the key is absent. Take the reply {"code":"S00","transactionId":"T1"}. Today the S00 branch is entered, getString("message") throws, and control jumps to the catch. The dialog closes and a server-exception toast appears. No success URL is called and no S00 is broadcast, so the server's success is silently turned into an error. A failure reply other than F03 without a message behaves the same way and also loses its E02.

I want to fix both, so the message must stop being a reason to throw. I read it through a small helper that uses isNull. That covers both an absent key and an explicit JSON null. In those cases the helper returns a fallback: a fixed "Payment successful." text for S00, and the server_exception2 string for other failure codes. A present message, including an empty one, passes through unchanged, so replies that work today give exactly the same output.

After that change, the only things left that can throw inside the try are the JSONObject constructor and getString("code"). Both mean the reply itself is unusable, so the catch can now safely broadcast a failure. It broadcasts the server_exception2 text with code E02, the same code the catch-all branch already uses for unexpected server outcomes. The toast and dismiss stay as they are.

I deliberately do not post to the fail URL from the catch. There is no transaction id to send. Also, sendReturnUrl's listeners finish the activity, which is a larger behavioural change than this task asks for. Broadcasting and dismissing matches what the no-URL branches already do, and the broadcast probably does not finish the activity either.

For the duplication, I pull the URL-or-dismiss decision into a single deliverResult method. It takes the return URL, the status word, the message, the result code and the transaction id. It keeps the existing order exactly: sendReturnUrl before broadcastPaymentResult when a URL is set, and broadcast before dismiss when it is not. The dialog is still left showing on the URL path, because sendReturnUrl shows it again and its listeners close it.

sendReturnUrl is called inside the existing try, so at most it can throw JSONException. I therefore declare deliverResult as throwing JSONException. That compiles whether or not sendReturnUrl really throws it, and any such exception still reaches the same catch.

The repeated literal "Session expired please login again." becomes a constant alongside the new success fallback text. The F03 branch still sends that exact text, with status "Failed" and code E00. The server_exception2 lookup moves into a small method because both the catch and the failure fallback use it. The header comment is updated to describe the fallbacks and the new broadcast on unreadable replies.

Two more examples show the change. A reply of "<html>" makes the JSONObject constructor throw. Today that gives a dismissed dialog and a toast and nothing else. Afterwards it gives the toast plus broadcastPaymentResult with the server_exception2 text and E02. A reply of {"code":"F03"} behaves the same before and after: the session-expired text goes out as E00, with an empty transaction id, through the fail URL when one is set.

Tests should pin down several things:
- S00 without a message broadcasts S00 with the fallback text;
- a failure code without a message broadcasts E02 with the server-error text;
- a non-JSON body and a body without "code" each broadcast E02 exactly once, without calling sendReturnUrl;
- with a success or fail URL set, sendReturnUrl runs before the broadcast and the dialog is not dismissed by this listener.

@@ -1,7 +1,10 @@
 /*
  * Parses the merchant-pay reply and turns its code into a payment-result broadcast. S00 passes on
  * the server message, F03 sends a fixed session-expired text as E00, and any other code passes the
- * message as E02. When a success or fail callback URL is set, the result is also posted there
+ * message as E02. A reply without a "message" still gets through: S00 uses a fixed success text
+ * and other failures use the server-error text. A reply that cannot be read at all is toasted
+ * and broadcast as E02 so the calling app is not left waiting.
+ * When a success or fail callback URL is set, the result is also posted there
  * through sendReturnUrl, whose own listeners close the dialog and, on a reply, finish the
  * activity. Without a URL, this listener only dismisses the dialog and does not finish the
  * activity.
@@ -21,6 +24,9 @@
 
 /*Response Listener*/
 class MerchantPayResponseListener implements Response.Listener {
+
+	private static final String SESSION_EXPIRED_MESSAGE = "Session expired please login again.";
+	private static final String SUCCESS_FALLBACK_MESSAGE = "Payment successful.";
 
 	final PQSDKMainActivity mainActivity;
 
@@ -49,44 +55,46 @@
 			String transactionId = result.optString("transactionId");
 
 			if (code != null && code.equals("S00")) {
-				String message = result.getString("message");
-				// The dialog is left showing here because sendReturnUrl shows it again and the
-				// return-URL listeners dismiss it.
-				if (!ValviToApp.getInstance().getSuccessUrl().isEmpty()) {
-
-					//The success msg 'message' is sent to the external app as a parameter of successUrl(callback)
-					mainActivity.sendReturnUrl(ValviToApp.getInstance().getSuccessUrl(), "Success", message, transactionId);
-					mainActivity.broadcastPaymentResult(message, "S00");
-				} else {
-					//broadcast the result
-					mainActivity.broadcastPaymentResult(message, "S00");
-					mainActivity.progressDialog.dismiss();
-				}
+				deliverResult(ValviToApp.getInstance().getSuccessUrl(), "Success",
+						messageOrDefault(result, SUCCESS_FALLBACK_MESSAGE), "S00", transactionId);
 			} else if (code != null && code.equals("F03")) {
-				if (!ValviToApp.getInstance().getFailUrl().isEmpty()) {
-					mainActivity.sendReturnUrl(ValviToApp.getInstance().getFailUrl(), "Failed", "Session expired please login again.", transactionId);
-					mainActivity.broadcastPaymentResult("Session expired please login again.", "E00");
-				} else {
-					//broadcast the result
-					mainActivity.broadcastPaymentResult("Session expired please login again.", "E00");
-					mainActivity.progressDialog.dismiss();
-				}
+				deliverResult(ValviToApp.getInstance().getFailUrl(), "Failed", SESSION_EXPIRED_MESSAGE, "E00", transactionId);
 			} else {
-				String message = result.getString("message");
-				if (!ValviToApp.getInstance().getFailUrl().isEmpty()) {
-					mainActivity.sendReturnUrl(ValviToApp.getInstance().getFailUrl(), "Failed", message, transactionId);
-					mainActivity.broadcastPaymentResult(message, "E02");
-				} else {
-					//broadcast the result
-					mainActivity.broadcastPaymentResult(message, "E02");
-					mainActivity.progressDialog.dismiss();
-				}
+				deliverResult(ValviToApp.getInstance().getFailUrl(), "Failed",
+						messageOrDefault(result, serverExceptionMessage()), "E02", transactionId);
 			}
 		} catch (JSONException jsonException) {
 			mainActivity.progressDialog.dismiss();
-			ToastHelper.showToast(mainActivity.getApplicationContext(), mainActivity.getResources().getString(R.string.server_exception2));
+			String failure = serverExceptionMessage();
+			ToastHelper.showToast(mainActivity.getApplicationContext(), failure);
+			// The calling app still hears about this attempt instead of waiting for a result
+			// that never comes.
+			mainActivity.broadcastPaymentResult(failure, "E02");
 			jsonException.printStackTrace();
 		}
 
 	}
+
+	private void deliverResult(String returnUrl, String urlStatus, String message, String resultCode, String transactionId) throws JSONException {
+		if (!returnUrl.isEmpty()) {
+			// The dialog is left showing here because sendReturnUrl shows it again and the
+			// return-URL listeners dismiss it.
+			//The msg 'message' is sent to the external app as a parameter of the callback URL
+			mainActivity.sendReturnUrl(returnUrl, urlStatus, message, transactionId);
+			mainActivity.broadcastPaymentResult(message, resultCode);
+		} else {
+			//broadcast the result
+			mainActivity.broadcastPaymentResult(message, resultCode);
+			mainActivity.progressDialog.dismiss();
+		}
+	}
+
+	private String messageOrDefault(JSONObject result, String fallback) {
+		// A missing or null "message" no longer throws, so the code is still reported.
+		return result.isNull("message") ? fallback : result.optString("message");
+	}
+
+	private String serverExceptionMessage() {
+		return mainActivity.getResources().getString(R.string.server_exception2);
+	}
 }
